The detail images for a shop appear in whatever order their downloads happen to finish, not in the order the URLs are given. A small image late in the list can land at the top, above a large first image that is still loading. The sequence can change from one visit to the next, so merchants cannot rely on image order, for example a cover shot first or a size chart last. Show the images in the order of the list no matter when each finishes loading. Failed images should still leave no gap.

Today `loadShopDetImg` fires one `ImageLoader.getInstance().loadImage` request per URL. Every `onLoadingComplete` callback inflates `view_shop_details_img`, sizes the image to `ShopDetImgViewHolder.this.w` keeping its aspect ratio, and then calls `llView.addView(view_item)`. That call always appends to the end. The comment above the request says so outright: each row is appended when its own load completes. The stack therefore reflects network timing. A cached or small image finishes first and goes to the top, whatever its position in the list.

The generation check already stops results from an older `updateData` call from mixing in. It does nothing about order within a single call. The cause is only where the view is inserted, not how it is loaded. So I want to keep the loading, the sizing and the stale-result guard as they are, and only choose the child position.

One option the code suggests is to inflate a placeholder row per URL up front and fill it in later. That changes what the user sees while loading: empty rows of unknown height would sit in the container. It also breaks the promise that a failed load adds no row, because a failed placeholder would have to be removed again. Another option is to wait until all loads finish and add everything at once. That delays every image behind the slowest, and since failures never call back, it would need a failure path the file does not have. I prefer to keep rows appearing as soon as they are ready, just placed correctly.

So each call to `loadShopDetImg` gets a local `View[] rows` with one slot per URL. It is captured by the listeners just as `generation` is. When index `i` completes, I count the non-null slots below `i`. That count is exactly the number of rows already in `llView` that belong above this one, so it is the right position for `addView(view_item, position)`. Then I store the view in `rows[index]`. Null slots stand for loads that are still pending or that failed. Later rows simply slide down when an earlier one arrives, and a failed one never takes a position. This relies on `llView` holding nothing but these rows. `updateData` calls `removeAllViews()` right before loading, so that holds for the current generation. Stale callbacks return before touching `rows` or the layout.

The array is per call rather than a field, so an old call's listeners can never write into the new call's slots. The generation check already makes them return early, but keeping the array local means there is nothing shared to reset in `updateData`. The counting lives in a small static helper at the end of the class. It is linear in the list length per completion, which is trivial for a handful of detail images. The callbacks probably run on the main thread, since Universal Image Loader posts listener calls to the handler of the calling thread and `updateData` is driven from the activity. So the array needs no synchronization, just as `llView` itself does not.

Example: three URLs whose loads finish in the order index 2, index 0, index 1. Today the children end up as [2, 0, 1]. With the new placement, index 2 finds no shown rows below it and goes to position 0, giving [2]. Index 0 also counts zero, giving [0, 2]. Index 1 sees `rows[0]` filled and goes to position 1, giving [0, 1, 2]. If index 1 fails instead, it never calls back and the result is [0, 2], which is what it is today minus the shuffling.

The class comment needs a sentence saying that rows follow the URL list order. The comment above the request must stop claiming rows are appended. Nothing a caller passes changes: `updateData(List<String>)` keeps its signature, and null or empty lists behave exactly as before. Only the order of the visible rows differs.

A test should stub completions in a scrambled order and assert that the children of `llView` come out in list order. It should also cover a skipped index, meaning a failed load, in the middle, and a second `updateData` whose results arrive interleaved with late callbacks from the first. Those late callbacks must leave both the order and the child count untouched.

@@ -3,7 +3,8 @@
  * its aspect ratio kept. updateData clears the container and bumps a generation counter, and
  * loadShopDetImg then starts one Universal Image Loader request per URL. Each completion callback
  * compares the generation it captured with the current one, so results from an earlier updateData
- * call are dropped instead of being mixed into the new stack.
+ * call are dropped instead of being mixed into the new stack. Rows are placed in the order of the
+ * URL list, whatever order the loads finish in.
  */
 package com.ellaza.bz.app.UI.Shop.Adapter.Holder;
 
@@ -91,10 +92,13 @@
     private void loadShopDetImg(List<String> url) {
         // Captured once per call and shared by every listener created in this loop.
         final int generation = loadGeneration;
+        // One slot per URL, filled as each row is shown; stays null for loads that have not
+        // completed or that failed. Belongs to this call only, like generation.
+        final View[] rows = new View[url.size()];
         for (int i = 0; i < url.size(); i++) {
             final int index = i;
-            // Only completion is handled, so a failed load adds no row; each row is appended when
-            // its own load completes.
+            // Only completion is handled, so a failed load adds no row; each row is inserted among
+            // the rows already shown at the position its URL has in the list.
             ImageLoader.getInstance().loadImage(url.get(i), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -115,9 +119,28 @@
                     LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, desH);
                     iv_img.setLayoutParams(laParams);
                     iv_img.setImageBitmap(loadedImage);
-                    llView.addView(view_item);
+                    llView.addView(view_item, countShownBefore(rows, index));
+                    rows[index] = view_item;
                 }
             });
         }
     }
+
+    /**
+     * Counts the rows already shown for URLs earlier in the list than index, which is the child
+     * position in llView that keeps the stack in list order.
+     *
+     * @param rows  the slots of the current load
+     * @param index the list position of the row about to be shown
+     * @return the position to insert the row at
+     */
+    private static int countShownBefore(View[] rows, int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (rows[i] != null) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
